Players who bind the drop action to a mouse button cannot throw items from the player inventory screen. Only keyboard presses are intercepted, so a mouse-bound drop sends nothing to the server. The throw should work the same way whichever kind of input the drop binding uses.

The hook sits at the head of method_25404, the key-press handler, and tests the drop binding with field_1869.method_1417(key, scan). It only proceeds when the screen is class_490, a player exists, the hovered field_2787 holds an item, the binding matches and the cursor is empty. It then works out the slot number, checks canSend and sends an InventoryThrowPayload. A drop binding set to a mouse button never reaches method_25404. It arrives through the mouse-click handler, method_25402, which this mixin does not hook. So a player with drop on a side button gets no throw at all from this screen.

I plan to move the body into one private helper that takes a boolean saying whether the drop binding fired. Both injects will call it. The key inject passes method_1417(key, scan) and a new inject on method_25402 passes field_1869.method_1433(button). I considered copying the whole body into a second handler. That would duplicate the slot numbering, the offset of 36 and the canSend fallback, and the two copies could drift apart. With one helper, both paths share every check apart from the match on the binding.

The key path behaves as it does today. Pressing the drop key over a stack in main-inventory slot 5 still sends slot 5, and an expanded-container slot 0 still sends 36. With drop bound to a mouse button, say button index 3, clicking over that slot 5 currently sends nothing. Afterwards it sends slot 5 and returns true from the click handler, so vanilla does not also treat the click as a slot click. When the button does not match the drop binding, when the cursor holds something, or when the server cannot receive the payload, the helper returns early. The click then goes to vanilla as before. Ctrl is still read through method_25441 on both paths, so Ctrl plus the mouse button asks for the whole stack, just as with the key.

A test should check three things. A mouse button bound to drop sends the same slot number as the key would. An ordinary left or right click with drop on a key leaves vanilla clicking untouched. The click is not cancelled when canSend is false. The class Javadoc also needs to mention the mouse binding.

@@ -27,7 +27,8 @@
 import se.obdeza.gameplay.InventoryThrowPayload;
 
 /**
- * Sends Drop-key throws from the player inventory screen to the server.
+ * Sends Drop-key throws from the player inventory screen to the server, whether the drop
+ * binding is a keyboard key or a mouse button.
  * Slots of the expanded inventory are numbered from 36 onwards.
  */
 @Environment(EnvType.CLIENT)
@@ -43,14 +44,26 @@
     private void obdeza$throwExactItem(int key, int scan, int modifiers,
                                         CallbackInfoReturnable<Boolean> cir) {
         net.minecraft.class_310 client = net.minecraft.class_310.method_1551();
+        obdeza$sendThrow(client, client.field_1690.field_1869.method_1417(key, scan), cir);
+    }
+
+    @Inject(method = "method_25402", at = @At("HEAD"), cancellable = true)
+    private void obdeza$throwExactItemByMouse(double mouseX, double mouseY, int button,
+                                              CallbackInfoReturnable<Boolean> cir) {
+        net.minecraft.class_310 client = net.minecraft.class_310.method_1551();
+        obdeza$sendThrow(client, client.field_1690.field_1869.method_1433(button), cir);
+    }
+
+    private void obdeza$sendThrow(net.minecraft.class_310 client, boolean dropPressed,
+                                  CallbackInfoReturnable<Boolean> cir) {
         // Acts only when every check passes: the screen is class_490, a player exists, the slot
-        // has an item, the key matches the drop binding and the cursor stack is empty. Otherwise
-        // vanilla handles the key.
+        // has an item, the key or mouse button matches the drop binding and the cursor stack is
+        // empty. Otherwise vanilla handles the input.
         if (!((Object) this instanceof net.minecraft.class_490)
                 || client.field_1724 == null
                 || this.field_2787 == null
                 || !this.field_2787.method_7681()
-                || !client.field_1690.field_1869.method_1417(key, scan)
+                || !dropPressed
                 || !client.field_1724.field_7498.method_34255().method_7960()) {
             return;
         }
